A work-history entry hands out its start and end dates only as raw strings, so any screen that wants to show how long an applicant held a job, or how much experience they have overall, must do its own date arithmetic. Let an entry say whether the job is still held and how many whole months it lasted, and let a whole history give one total in which overlapping jobs count once. The caller supplies the date format and today's date. The last day counts as worked. Entries whose dates are missing, unreadable or reversed must not produce a made-up length. Existing behaviour stays as it is.

The model keeps mStartDate and mEndDate as strings exactly as they arrive, and the comment above them says outright that nothing parses them or checks their format. That is a sound choice for storage, but it leaves the most natural question about a job, how long it lasted, to whoever reads the entry. The strings are all a caller gets, and each caller has to repeat the parsing, the treatment of an open end and the month arithmetic.

The knowledge needed for the answer belongs with the entry. It has both dates, and it is the right place to decide what an absent end date means. A history is already handled as a List of WorkExperience: ApplicantProfile fills its mExperienceHistory from createFromCollection, and MemberProfile takes its experience details from the same call. A static method over that list type therefore suits the total, beside the existing static conversion.

The first decision is where the format comes from. Nothing in the class states which pattern the strings follow, and hard-coding one would be a guess that fails quietly if it is wrong. So I let the caller pass a DateFormat. The strictness of the parsing then also rests with that object, which is where a caller would expect to set it. The fields keep their type, and the getters and setters keep returning and storing the same strings.

Today's date is a parameter too. Reading the clock inside the model would make the result of an ongoing job depend on when the method runs, which makes it awkward to test and could give two entries on one screen slightly different reference moments. With a Date passed in, one value serves the whole history.

An entry counts as current when its end date is null or blank. I treat whitespace like an empty string, because neither can be a date. I infer that an absent end date means the job is still held; that is the usual reading of a work history, but it is worth checking against the service. An end date that is present but unparseable is a different matter: it does not make the job current, and the length is simply unknown.

For an unknown length I return null from getMonthsWorked, not zero or a negative marker. Zero is a real answer, since a job of two weeks has no whole month in it, and a screen should be able to tell that apart from having nothing to show. The class already answers with null where there is nothing to give, so an Integer that may be null fits its habits. The cost is that a caller must not unbox the result blindly, which the comment and the Nullable annotation both point out.

The last day needs care. Take an entry from "2013-01-01" to "2013-12-31", read with the pattern yyyy-MM-dd. Today the entry can only hand back those two strings. Plain subtraction of the dates would give eleven whole months, because the thirty-first of December is one day short of the anniversary, and anyone reading the profile would call that a full year. If I move the end forward by one day, the period runs up to the first of January 2014 and the count is one year times twelve, so twelve.

Overlap is the reason the total cannot be a sum of the single lengths. Add a second job from "2013-07-01" to "2014-06-30" to the first one. Each lasts twelve months, and adding them would claim twenty-four, although only a year and a half went by. Sorting the periods by start and extending the running period whenever the next one begins inside it gives a single stretch from the first of January 2013 up to the first of July 2014, which is eighteen months.

The shifted end helps here as well. A job that ends on the thirty-first of December and one that starts on the first of January meet exactly, and because only a start strictly after the running end opens a new stretch, they are joined. Partial months on either side of a job change are then not rounded away twice. Where there is a true gap, each stretch is rounded down on its own, so the total is cautious and never overstates the experience.

For the month count I use calendar fields, not a division of milliseconds by an average month, since months differ in length and the result would drift around the boundaries. The difference in years and months is reduced by one when the end day of the month is smaller than the start day. The calendars are GregorianCalendar instances in the time zone of the supplied format. With the default zone instead, a date parsed as midnight UTC could land on the previous evening and shift the day, and sometimes the month.

Several inputs have no usable period: a missing start, a start or end that the format rejects, an end before its start, or an ongoing job with no current date given. One private method makes that judgement and returns null for all of them, and both public calculations go through it, so a single entry and a total can never disagree about which entries count. DateFormat reports bad text with a ParseException, and parsing null text would fail outright, so the parsing helper turns both cases into null.

The total skips such entries and also skips null elements, which a converted history can probably contain when a wrapper carries nothing. A null history gives zero, as does one in which no entry can be measured. I prefer zero to null at this level because the total is a sum over whatever is known, and an empty sum is zero. The sort works on a separate list of periods, so the caller's history keeps its order.

The comment on the date fields becomes false once something does read them, so it has to say that the stored strings are still untouched and are parsed only when a length is asked for. The header comment should mention the two calculations as well. The conversion methods need nothing new, because every value the calculation uses is already copied onto the entry, and the code in ApplicantProfile and MemberProfile that calls createFromCollection gets what it gets today.

Tests should pin the twelve-month year above, the eighteen-month overlap, and the same pair given in reverse order. A blank and a null end date should both be current and measured up to the supplied day, while a garbled end date should be neither current nor measurable. I would add a reversed pair of dates, a null element between two good entries, a null history, and two jobs with a gap between them. A format set to UTC, run under a default zone west of it, guards the time zone choice. A pattern with only year and month is worth one case too: the end then means the first day of its month, so "2013-01" to "2013-03" gives two.

@@ -3,7 +3,9 @@
  * dates as raw strings, and a position summary, all copied from the core-network WorkExperience
  * model. createFromModel converts a single model and passes the position and brand to
  * Position.createFromModel and BrandSummary.createFromModel. createFromCollection first unwraps
- * each WorkExperienceWrapper in a list and then converts it the same way.
+ * each WorkExperienceWrapper in a list and then converts it the same way. getMonthsWorked and
+ * getTotalMonthsWorked tell how long the work lasted, reading the date strings with a format that
+ * the caller supplies.
  */
 package com.sylelor.employer.models.ams;
 
@@ -11,8 +13,15 @@
 import com.google.common.collect.Collections2;
 import com.sylelor.employer.di.net.core.model.WorkExperienceWrapper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,7 +32,8 @@
     private Position mPosition;
     private String mDescription;
     /**
-     * The dates stay strings exactly as received; nothing here parses them or checks their format.
+     * The dates stay strings exactly as received and are not checked when set. They are parsed only
+     * when a length is asked for, with the format given by the caller.
      */
     private String mStartDate;
     private String mEndDate;
@@ -75,6 +85,13 @@
         return this;
     }
 
+    /**
+     * An entry without an end date, or with a blank one, counts as a job that is still held.
+     */
+    public boolean isCurrent() {
+        return mEndDate == null || mEndDate.trim().isEmpty();
+    }
+
     public BrandSummary getBrand() {
         return mBrand;
     }
@@ -105,6 +122,35 @@
      */
     public String getWorkDescription() {
         return mDescription;
+    }
+
+    /**
+     * Returns the whole months worked, with the last day included; a current job runs up to today.
+     * Returns null when the length is unknown: a date is missing or unreadable, or the end is
+     * before the start.
+     */
+    @Nullable
+    public Integer getMonthsWorked(DateFormat format, Date today) {
+        Calendar[] period = getPeriod(format, today);
+        return period == null ? null : Integer.valueOf(countMonths(period[0], period[1]));
+    }
+
+    /**
+     * Returns the first day worked and the day after the last one, or null when they are unknown.
+     */
+    @Nullable
+    private Calendar[] getPeriod(DateFormat format, Date today) {
+        Date start = parseDate(mStartDate, format);
+        Date end = isCurrent() ? today : parseDate(mEndDate, format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar(format.getTimeZone());
+        from.setTime(start);
+        Calendar until = new GregorianCalendar(format.getTimeZone());
+        until.setTime(end);
+        until.add(Calendar.DAY_OF_MONTH, 1);
+        return new Calendar[]{from, until};
     }
 
     public String getPositionSummary() {
@@ -153,4 +199,54 @@
             return new ArrayList<>(educations);
         }
     }
+
+    /**
+     * Returns the whole months covered by a history, counting overlapping jobs once. Null entries
+     * and entries of unknown length are skipped, and a null history gives 0.
+     */
+    public static int getTotalMonthsWorked(List<WorkExperience> history, DateFormat format, Date today) {
+        if (history == null) {
+            return 0;
+        }
+        List<Calendar[]> periods = new ArrayList<>();
+        for (WorkExperience experience : history) {
+            Calendar[] period = experience == null ? null : experience.getPeriod(format, today);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        Collections.sort(periods, new Comparator<Calendar[]>() {
+            @Override
+            public int compare(Calendar[] left, Calendar[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        int months = 0;
+        Calendar from = null;
+        Calendar until = null;
+        for (Calendar[] period : periods) {
+            if (until == null || period[0].after(until)) {
+                months += until == null ? 0 : countMonths(from, until);
+                from = period[0];
+                until = period[1];
+            } else if (period[1].after(until)) {
+                until = period[1];
+            }
+        }
+        return until == null ? 0 : months + countMonths(from, until);
+    }
+
+    private static int countMonths(Calendar from, Calendar until) {
+        int months = (until.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + until.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return until.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        try {
+            return value == null ? null : format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
